A movie forgets a structure that is put in place of its current frame. When the structure object that displays the movie is given another molecule, the movie goes on reporting the old one as its current molecule. Stepping to another frame and back brings the old molecule back, and the replacement is gone without any warning. Transforming the movie also still moves the molecule that is no longer shown. The movie should treat a molecule placed in its structure object as the current frame, so that stepping, reading and transforming all agree with what the user sees.

The movie holds its own array of molecules and an index, and it shows a frame by handing that molecule to the structure object with setMoleculeGraph. That traffic runs one way only. The structure object is an ordinary object with a setter of its own, so other code can give it a different molecule while the movie is on some frame. Nothing here notices that, and from then on the array and the display disagree about what the current frame is.

Take frames A and B with the index at 0, and let the structure object be given a new molecule N. Under the present lines getCurrentMolecule and getMolecule(0) both return A. Calling setCurrentFrameIndex(1) shows B, and setCurrentFrameIndex(0) then hands A to the structure object. N was held only by the structure object, so as far as the movie is concerned it is lost at the first step. Even setCurrentFrameIndex(0) without leaving the frame puts A back over N.

The transform method shows the same disagreement from the other side. It skips whichever frame is identical to the graph of the structure object, because that one is transformed there. With N on display neither A nor B matches, so both are transformed, and A is moved although it is no longer part of what the movie shows. If whoever replaced A still keeps it, for instance to put it back later, that molecule has been changed behind their back.

The remedy I choose is to let the movie look at the structure object whenever the current frame matters, and to take over what it finds there. Being told of the replacement at the moment it happens would be the other way, but that needs some notification from the structure object, and all this class uses of it is a getter and a setter for the graph. Dropping the stored current frame and always asking the structure object is no better, because the movie needs the molecule once the index moves on. So a private step, adoptShownMolecule, stores the shown molecule at the current index, and the four methods that depend on that slot call it first.

The order in setCurrentFrameIndex is what matters most. The shown molecule has to be stored while the index still points at the frame being left; after the index changes it would land in the wrong slot. With the example above, the new lines give N from getCurrentMolecule, then B after stepping to 1, then N again after stepping back to 0. In transform the array is N and B by the time the loop runs, so only B is transformed there, N is left to the structure object, and A is not touched.

Not everything found on display should be taken over. The structure object may have no graph, or a graph that is not a Molecule and cannot be stored in the array; in both cases the frame stays as it is, which is today's behaviour. That does mean a replacement of another graph type is still not remembered across a step. Converting it would be guesswork, so I leave that limit in place and state it in the comment.

There is one more case to keep out. Somebody may hand the structure object a molecule that already belongs to the movie without going through the index. With frames A, B and C at index 0 and C put on display directly, a naive takeover would give C, B, C and destroy A. So adoption does nothing when the shown molecule is identical to any frame. The transform loop still behaves properly then, since it compares against the shown graph and not against the index: it transforms A and B and skips C. If one molecule fills two slots and is replaced while one of them is current, only the current slot changes.

Writing into the array brings up a detail in the constructor. A cloned array keeps its runtime component type, so a caller passing an array of some Molecule subclass would get an ArrayStoreException the first time a plain Molecule is adopted. Copying the elements into a fresh Molecule array avoids that and still keeps the movie independent of the caller's array. The search through the frames is linear, so getMolecule performs it only when the requested index is the current one; the document walks all frames in loops, and that keeps such a loop from becoming quadratic.

For callers the visible difference is confined to the replaced case. The document copies a movie by reading each frame and then restoring the index, so a copy now probably carries the replacement along where it carried the old molecule before. While the structure object shows the current frame itself, all four methods give the same results as now, and an index outside the movie is still clamped by the setter.

A test should replace the graph of the structure object, step away and back, and check by identity that the replacement returns, both on display and from getMolecule and getCurrentMolecule. It should also check that transform leaves the replaced molecule's coordinates alone, that showing another frame directly does not overwrite the current one, that an empty graph leaves the frame in place, and that a movie built from a subclass array accepts a plain Molecule.

@@ -10,7 +10,8 @@
 
 /**
  * A sequence of molecules shown one at a time (an animation). The current frame is shown as the
- * structure of the document's main structure object.
+ * structure of the document's main structure object. If that object is given another molecule, the
+ * new molecule takes the place of the current frame.
  */
 public class MMoleculeMovie extends MObject {
     private static final long serialVersionUID = 1L;
@@ -24,7 +25,9 @@
      * @param display the structure object that shows the current frame
      */
     public MMoleculeMovie(Molecule[] frames, MChemicalStruct display) {
-        this.frames = (Molecule[]) frames.clone();
+        // not a clone: the array must accept any Molecule, whatever array type was passed
+        this.frames = new Molecule[frames.length];
+        System.arraycopy(frames, 0, this.frames, 0, frames.length);
         this.display = display;
         if (display != null && frames.length > 0) {
             display.setMoleculeGraph(frames[0]);
@@ -35,7 +38,13 @@
         return frames.length;
     }
 
+    /**
+     * Returns frame i; for the current frame this is the molecule that the structure object shows.
+     */
     public Molecule getMolecule(int i) {
+        if (i == current) {
+            adoptShownMolecule();
+        }
         return frames[i];
     }
 
@@ -44,20 +53,48 @@
     }
 
     /**
-     * Shows frame i; indexes outside the movie are brought into it.
+     * Shows frame i; indexes outside the movie are brought into it. A molecule that replaced the
+     * current frame in the structure object is kept as that frame.
      */
     public void setCurrentFrameIndex(int i) {
         if (frames.length == 0) {
             return;
         }
+        // must come before the index changes, the shown molecule belongs to the frame being left
+        adoptShownMolecule();
         current = Math.max(0, Math.min(frames.length - 1, i));
         if (display != null) {
             display.setMoleculeGraph(frames[current]);
         }
     }
 
+    /**
+     * Returns the current frame, or null if the movie is empty.
+     */
     public Molecule getCurrentMolecule() {
+        adoptShownMolecule();
         return frames.length == 0 ? null : frames[current];
+    }
+
+    /**
+     * Makes the molecule of the structure object the current frame if it was replaced there.
+     * The frames stay as they are if the structure object shows one of them, has no structure, or
+     * has a structure that is not a Molecule.
+     */
+    private void adoptShownMolecule() {
+        if (display == null || frames.length == 0) {
+            return;
+        }
+        Object shown = display.getMoleculeGraph();
+        if (!(shown instanceof Molecule)) {
+            return;
+        }
+        for (int k = 0; k < frames.length; k++) {
+            if (frames[k] == shown) {
+                return;
+            }
+        }
+        frames[current] = (Molecule) shown;
     }
 
     public boolean isEmpty() {
@@ -73,9 +110,11 @@
     }
 
     /**
-     * Transforms every frame except the shown one, which the structure object transforms.
+     * Transforms every frame except the shown one, which the structure object transforms. A
+     * molecule that was replaced in the structure object is no longer a frame and is left alone.
      */
     public void transform(CTransform3D t, int opts, CTransform3D trot) {
+        adoptShownMolecule();
         for (int i = 0; i < frames.length; i++) {
             if (display == null || frames[i] != display.getMoleculeGraph()) {
                 frames[i].transform(t);
